Code that builds a RegistrationProvider by hand has to pick a numeric caseIndex and pass loosely typed providers, so a swapped argument or a wrong index only appears as a ClassCastException on the first get call. Callers, Java ones included, should be able to request each of the three kinds of provider with wrong wiring rejected at compile time. Existing constructors must keep working unchanged.

RegistrationProvider serves three unrelated objects, and caseIndex decides which one get builds. As the header comment says, the four dependency providers change meaning with the branch, and every value is cast only inside get. The cause of the weakness is that the class needs one set of fields for all three meanings, so those fields cannot carry precise types. The secondary constructor at least fixes the index at 2, but the other two kinds have no such entry point next to it.

I want to add one function per kind to the companion object. Each one fixes the index and declares the exact element type of every provider. The companion already holds createCalendarSync, which is marked @JvmStatic, so the new functions fit there and Java code can call them in the same way. I considered making the class generic or splitting it into three classes. However, AppGraphProvider takes a parameter of type RegistrationProvider, so the class has to stay as it is, and the new functions should return that same type. Tightening the existing constructors is also out, because it could break wiring that compiles today.

Take enrollment wiring where the Gson provider and the SimMapperHolder provider are swapped, with index 0. Today this compiles, and the first get call ends in a ClassCastException. With createEnrollmentProvider, a Provider of Gson does not fit the mapper parameter, so the compiler rejects the call. As a second example, take correct calendar providers combined with index 0 instead of 1. That also fails only at the first get call today, whereas createCalendarSyncProvider takes no index at all, so the mistake cannot be written.

The parameters use Provider with an out projection, so a provider of a subtype, such as a concrete ProfileDeletionRepository implementation, is accepted without a cast. For the third kind, LogCallbacks arrives as a provider and has to land in the module slot, because the header says that the module field holds a fifth provider in that branch. I put it last in the parameter list, as the secondary constructor probably does too, and pass it first to the primary constructor. Providers are still resolved only when get runs, so a delegate that is set later keeps working. Raw types or unchecked casts in Java can still defeat the check, and the functions do not try to prevent that. ModuleMarker becomes part of a public signature, so I still have to confirm that it is public.

The header comment attributes the late ClassCastException to all wiring, which would no longer be true, so it should limit that statement to the constructors. A test should build each kind through its function with stub providers, call get, and assert that the result is an EnrollmentRepository, a QuarantineSendSpecification and a RegisterReceiversOnAppStarted respectively. That pins the indexes 0, 1 and 2 to the branches they are meant for. It should also check that no stub is resolved before get is called.

@@ -2,8 +2,9 @@
  * Builds one of three objects chosen by caseIndex: an EnrollmentRepository, a
  * QuarantineSendSpecification through createCalendarSync, or a RegisterReceiversOnAppStarted. The
  * four dependency providers change meaning with the branch. Every value is resolved and cast
- * inside get, so wrong wiring shows up as a ClassCastException on the first call. In the last
- * branch, the module field itself holds a fifth provider.
+ * inside get, so wrong wiring through a constructor shows up as a ClassCastException on the first
+ * call; the typed functions in the companion object reject it at compile time. In the last branch,
+ * the module field itself holds a fifth provider.
  */
 package pl.solberia.mimetec.app.di
 
@@ -49,6 +50,38 @@
     ) : this(module, firstDependency, secondDependency, thirdDependency, fourthDependency, 2)
 
     companion object {
+        // Each create...Provider function fixes caseIndex and types every argument to match the
+        // casts in get. No provider is resolved until get runs.
+        @JvmStatic
+        fun createEnrollmentProvider(
+            module: ModuleMarker,
+            httpApi: Provider<out RegistrationGateway>,
+            mapper: Provider<out SimMapperHolder>,
+            gson: Provider<out Gson>,
+            stringResources: Provider<out StringResources>,
+        ): RegistrationProvider =
+            RegistrationProvider(module, httpApi, mapper, gson, stringResources, 0)
+
+        @JvmStatic
+        fun createCalendarSyncProvider(
+            module: QuarantineServicesModule,
+            repo: Provider<out LocalEventDao>,
+            quarantineSender: Provider<out ProfileDeletionRepository>,
+            calendarApi: Provider<out DateTimeFormatter>,
+            sendSpecification: Provider<out QuarantineRepoHolder>,
+        ): RegistrationProvider =
+            RegistrationProvider(module, repo, quarantineSender, calendarApi, sendSpecification, 1)
+
+        @JvmStatic
+        fun createReceiversProvider(
+            broadcastApi: Provider<out BroadcastApi>,
+            eventAwaiter: Provider<out BusEventAwaiter>,
+            schedulers: Provider<out SchedulerProvider>,
+            knoxFacade: Provider<out KnoxFacade>,
+            logCallbacks: Provider<out LogCallbacks>,
+        ): RegistrationProvider =
+            RegistrationProvider(logCallbacks, broadcastApi, eventAwaiter, schedulers, knoxFacade, 2)
+
         // Forwards the four values after module to QuarantineSendSpecification in the order
         // received, without module.
         @JvmStatic
